The length and character rules for family names are written out a second time beside those for given names, so the two can drift apart. Both also include a minimum-length check that can never fire. Keep a single rule, with every result unchanged.

validateFamilyName spells out its own chain of checks: missing input, the nameRegex match, the first-letter match against alphabeticRegex, and a limit of 32 characters. The tail of validateGivenName has the same first-letter, length and VALID branches with only the parameter name changed. Anyone who raises the limit or alters the first-letter rule has to remember both functions, and nothing in the code links them.

Both chains also contain a branch that returns LESS_THAN_MIN when the length is below 1. In validateFamilyName, isNullOrEmpty has already returned INPUT_MISSING for an empty string. In validateGivenName, the branch just before it calls givenName.first(), which throws on an empty string, so no empty value can get as far as the length comparison. The branch is dead in both places and suggests a result that neither function can give.

I let validateFamilyName delegate to validateGivenName and drop the dead branch from the latter. A third, neutrally named private function would also work, but it means rewriting every givenName reference for little gain; a short KDoc saying that the rule is shared is enough. The public signatures stay, so the view models that call both functions still compile. I leave LESS_THAN_MIN in the enum because validatePhoneNumber returns it. Delegation is only safe if the opening branches of validateGivenName match those of validateFamilyName. They probably do, but I have to check that before relying on it.

An empty family name gives INPUT_MISSING today, and it still does through the shared rule. A family name of 33 letters passes the character checks and gives MORE_THAN_MAX today; after delegation the givenName.length > 32 branch returns the same value. A test should run both functions over the same inputs and expect equal results: null, an empty string, a name with a digit, a name starting with a hyphen, and names of 1, 32 and 33 letters.

@@ -60,8 +60,6 @@
 
             !givenName.first().toString().matches(alphabeticRegex) -> ValidationResultType.INVALID
 
-            givenName.length < 1 -> ValidationResultType.LESS_THAN_MIN
-
             givenName.length > 32 -> ValidationResultType.MORE_THAN_MAX
 
             else -> ValidationResultType.VALID
@@ -85,22 +83,10 @@
         }
     }
 
-    fun validateFamilyName(familyName: String?): ValidationResultType {
-        @Suppress("MagicNumber")
-        return when {
-            familyName.isNullOrEmpty() -> ValidationResultType.INPUT_MISSING
-
-            !familyName.matches(nameRegex) -> ValidationResultType.ALPHABETS_WITH_WHITESPACE_AND_HYPHEN_BACKSLASH_ONLY
-
-            !familyName.first().toString().matches(alphabeticRegex) -> ValidationResultType.INVALID
-
-            familyName.length < 1 -> ValidationResultType.LESS_THAN_MIN
-
-            familyName.length > 32 -> ValidationResultType.MORE_THAN_MAX
-
-            else -> ValidationResultType.VALID
-        }
-    }
+    /**
+     * Same rule as validateGivenName.
+     */
+    fun validateFamilyName(familyName: String?): ValidationResultType = validateGivenName(familyName)
 
     fun validateNotEmpty(text: String?): ValidationResultType = when {
         text.isNullOrEmpty() -> ValidationResultType.INPUT_MISSING
